The order error sheet's action button can only close the sheet. Its label is one fixed text resource, and a tap does nothing beyond dismissing. A screen that wants to offer a useful next step after a failed order, such as trying again, has no way to say so through this content builder.

Let whoever builds the sheet content choose the button's label and something to happen once the tap has closed the sheet. That follow-up must not happen twice if the button is tapped twice. Sheets that ask for nothing special must look and behave as they do now.

The builder is one callable whose kind byte selects a step, and the action button is spread over two of those steps. Kind 3 styles the button, gives it the text resource 2131951810 and attaches a kind 4 builder as its click handler. Kind 4 lands in the default branch, which calls bottomSheet.dismiss() and returns. The only state a builder carries is its kind and the sheet, so nothing a caller passes in can influence either the label or the tap.

That is the gap. An error about an order is a place where the user often has an obvious next step, but the button can only acknowledge the message. The two halves belong together: a follow-up behind a label written for closing the sheet would mislead, and a new label on a button that still only closes would mislead the other way. So I want one way to supply both at once.

The values have to travel. A caller creates the kind 0 builder, that one creates the kind 3 builder, and that one creates the kind 4 builder that receives the tap. Each hop is a plain constructor call taking the sheet and a kind, so anything set on the root would be lost at the first hop. I add a small private child method that creates a builder of another kind with the same sheet, label and follow-up, and use it for all three text views and the click handler. Kinds 1 and 2 have no use for the extra values, but one uniform way of creating children is easier to keep right than two.

I considered putting the label and the callback on the sheet or on its ErrorContent, since the title and description come from there. That would mean changing types outside this class, and a callback does not sit well in something that describes content. I also considered letting the caller replace the whole click handler, but then every caller would have to remember to dismiss the sheet. Keeping the dismissal here and adding only what follows it is the smaller promise. A Runnable is enough, because the follow-up needs neither the clicked View nor a result.

The existing two-argument constructor stays public with the same signature and fills in 2131951810 and no follow-up. With it, a builder for some sheet with kind 0 leads to a button showing 2131951810 whose tap dismisses and does nothing else, which is what the present lines give. The new public constructor takes the sheet, a text resource and a Runnable, and always produces the root kind, because the other kinds are internal steps. Given a label resource of, say, 2131951999 and a Runnable that submits the order again, the button shows 2131951999, and a tap dismisses the sheet and then runs the Runnable. Under the present lines there is no way to ask for that: the same sheet gets 2131951810 and a bare dismissal.

Order matters in the default branch. I dismiss first and run the follow-up second, so a follow-up that opens another sheet or navigates away does so after this one has been told to close. It also means that if dismiss() throws, the follow-up does not run, and the failure surfaces just as it does today. The follow-up may be null, and then a custom label alone still works with the plain closing behaviour.

Double taps need care. The dismissal is probably animated, so a second tap may reach the handler before the button is gone. Today that only repeats dismiss(), but with a follow-up that submits an order it could submit twice. The kind 4 builder therefore remembers that it has started the follow-up. Two taps call dismiss() twice, as now, and run the Runnable once. The mark is set before run(), so a follow-up that throws is not retried by a stray tap either. Clicks arrive on the main thread, so a plain boolean is sufficient.

The mark lives on the click handler, and kind 3 creates a new handler every time it styles a button. If the sheet's view is built again, the new button starts fresh, which is what I want, since the user sees a live button again. The callback is not saved anywhere. A sheet recreated by the system gets it only if the code building the content supplies it again, which is probably natural when that happens during view creation but should be checked when the first caller adopts it.

Tests should pin down the default path first: the two-argument constructor holds 2131951810 and a null follow-up, and invoking kind 4 only dismisses. For the new path, a test should check that the label and Runnable reach the button's handler from the root, that the dismissal comes before the follow-up, and that two invocations of the same handler run it once. The class comment and the comment beside the click handler also need to mention the follow-up, since they currently say a tap merely dismisses.

@@ -4,7 +4,10 @@
  * handled by a new builder of this class with kind 1, 2 or 3 and the same sheet. Kinds 1 and 2
  * style the title and description text from the sheet's ErrorContent, and kind 3 styles the action
  * button and attaches a kind 4 builder as its click handler. Any other kind treats its argument as
- * the clicked View and dismisses the sheet.
+ * the clicked View, dismisses the sheet and then runs the follow-up action, if one was given.
+ *
+ * The label of the action button and the follow-up action can be chosen when the root is created.
+ * Every builder hands them on to the builders it creates, so they reach kinds 3 and 4.
  */
 package unnamed;
 
@@ -13,16 +16,43 @@
 import ru.prinelin.app.presentation.screen.cart.BottomSheetOrderAdditionError$onCreateView$1;
 
 public final class BottomSheetErrorContentBuilder implements OneArgFunction {
+    /** Text resource of the action button when the caller does not choose one. */
+    private static final int DEFAULT_ACTION_TEXT = 2131951810;
+
     public final byte kind;
     public final BottomSheet bottomSheet;
+    private final int actionText;
+    /** Runs after a tap has dismissed the sheet, or null when the tap only dismisses. */
+    private final Runnable onAction;
+    /** Set on the click handler once it has started onAction, so a second tap does not repeat it. */
+    private boolean actionStarted;
 
     /**
      * The sheet is shared by every child builder created from this one, so all of them style and
-     * dismiss the same sheet.
+     * dismiss the same sheet. The action button has the default label and only dismisses.
      */
     public BottomSheetErrorContentBuilder(BottomSheet bottomSheet, byte b) {
+        this(bottomSheet, b, DEFAULT_ACTION_TEXT, null);
+    }
+
+    /**
+     * Creates a root (kind 0) builder whose action button shows the given text resource and, once
+     * a tap has dismissed the sheet, runs onAction. onAction may be null.
+     */
+    public BottomSheetErrorContentBuilder(BottomSheet bottomSheet, int actionText, Runnable onAction) {
+        this(bottomSheet, (byte) 0, actionText, onAction);
+    }
+
+    private BottomSheetErrorContentBuilder(BottomSheet bottomSheet, byte b, int actionText, Runnable onAction) {
         this.kind = b;
         this.bottomSheet = bottomSheet;
+        this.actionText = actionText;
+        this.onAction = onAction;
+    }
+
+    /** Creates a builder of another kind with the same sheet, label and follow-up action. */
+    private BottomSheetErrorContentBuilder child(byte childKind) {
+        return new BottomSheetErrorContentBuilder(this.bottomSheet, childKind, this.actionText, this.onAction);
     }
 
     @Override
@@ -37,9 +67,9 @@
                 SectionScope createRoot = (SectionScope) obj;
                 int i = BottomSheetOrderAdditionError$onCreateView$1.stability;
                 AppUtils2.bindImageView(new DispatchFunction5((byte) 23));
-                OfferBadgeUtils.registerTextView(new BottomSheetErrorContentBuilder(bottomSheet, (byte) 1));
-                OfferBadgeUtils.registerTextView(new BottomSheetErrorContentBuilder(bottomSheet, (byte) 2));
-                OfferBadgeUtils.registerTextView(new BottomSheetErrorContentBuilder(bottomSheet, (byte) 3));
+                OfferBadgeUtils.registerTextView(child((byte) 1));
+                OfferBadgeUtils.registerTextView(child((byte) 2));
+                OfferBadgeUtils.registerTextView(child((byte) 3));
                 return unit;
             case 1:
                 TextStyleScope textView = (TextStyleScope) obj;
@@ -69,16 +99,21 @@
                 Objects2.setSize(button, defaultSingleton2, ViewPropertyDsl.attributeRef(50));
                 CartUiHelpers.bindBadgeIcon(button, 0, null, 7);
                 Objects2.setMargin(button, 16, 8, 16, 32);
-                TextStyleScope.textResource(2131951810);
+                TextStyleScope.textResource(this.actionText);
                 // The click handler is another builder of this class with kind 4, so a tap lands
-                // in the default branch and dismisses the sheet.
-                ViewPropertyDsl.setOnClick(new BottomSheetErrorContentBuilder(bottomSheet, (byte) 4));
+                // in the default branch, which dismisses the sheet and runs the follow-up action.
+                ViewPropertyDsl.setOnClick(child((byte) 4));
                 return unit;
             default:
                 View it = (View) obj;
                 int i5 = BottomSheetOrderAdditionError$onCreateView$1.stability;
                 // Any kind above 3 reaches this branch too.
                 bottomSheet.dismiss();
+                // The button may still take taps while the sheet closes, so the action runs once.
+                if (this.onAction != null && !this.actionStarted) {
+                    this.actionStarted = true;
+                    this.onAction.run();
+                }
                 return unit;
         }
     }
